The steps that turn a bitmap into Base64 text are written out twice, once in encodeBitmapToBase64 and once in compressBase64Image, and saveBase64ImageToFile repeats the Base64-to-bitmap decoding that decodeBase64ToBitmap already offers. compressBase64Image also relies on a swallowed NullPointerException to return null for a missing path or an undecodable file. Each conversion should exist in one place, and the null result should come from an ordinary check, so that a later fix cannot miss a copy. Signatures, JPEG qualities (90 and 70), returned text, null results and exceptions that callers see must stay as they are.

Two methods here do the same job with a different number. encodeBitmapToBase64 compresses a bitmap to JPEG at quality 90 into a ByteArrayOutputStream and goes on from the resulting byte array. compressBase64Image first decodes a file, then does the same thing at quality 70, with its own stream, its own flush and close, and a finally block that flushes and closes a second time. The only real differences are where the bitmap comes from, the quality, and which exceptions get out.

The awkward part of compressBase64Image is how it handles a missing image. With a null or empty path it sets bitmap to null and then calls bitmap.compress on it anyway. The NullPointerException lands in an empty catch, and afterpath is still null when it is returned. The answer is right, but a long comment is needed to explain why. encodeBitmapToBase64 already treats a null bitmap as an ordinary case, as its own comment says, so that is the behaviour worth sharing.

I therefore make the existing body of encodeBitmapToBase64 the shared one, under a private method encodeToJpegBase64 that takes the quality as a second parameter. The public method becomes a single call with 90, and compressBase64Image calls the same method with 70. Having compressBase64Image call encodeBitmapToBase64 directly would be shorter still, but it would silently raise the quality from 70 to 90 and make the returned text larger. A public overload with a quality argument would also work, but nothing asks for callers to choose the quality, so I keep it private.

Exceptions need some care. The present compressBase64Image catches every Exception around the compression and returns null, while encodeBitmapToBase64 has an IOException catch only, so a RuntimeException from compress, such as one for a recycled bitmap, reaches its caller. If I moved the broad catch into the shared method, encodeBitmapToBase64 would start hiding such failures. If I dropped it, compressBase64Image could start throwing. So the broad catch stays in compressBase64Image, around the one call, and the comment on the private method says that runtime exceptions pass through. The catch is now only a safety net and no longer the normal route for a missing image.

Take compressBase64Image("") as an example. Today bitmap is null, bitmap.compress throws, the catch absorbs it and the result is null. Afterwards bitmap is null as well, encodeToJpegBase64(null, 70) returns null by its own null handling, and no exception is raised on the way. For a path to a readable picture, both forms compress at 70 and encode with Base64.DEFAULT, so the text is the same, line breaks included.

The decoding side is smaller. saveBase64ImageToFile decodes the string with Base64.DEFAULT and passes the whole array to BitmapFactory.decodeByteArray, which is exactly what decodeBase64ToBitmap is for, so it can call that instead. Given "aGVsbG8=", the decoded bytes spell "hello", which is no image, so the bitmap is null and the method returns null both before and after. Malformed Base64 still throws out of Base64.decode, because neither method wraps that call. The comment about re-encoding the image still holds and stays where it is.

On the caller side, IdCardInfo passes a photo through encodeBitmapToBase64 and then removeWhitespace. That call keeps its signature and its quality of 90, and it gets the same string or the same null. The comment in compressBase64Image that describes the thrown and absorbed exception would become false, so I rewrite it to say that a null bitmap simply gives null.

A test should pin down what could drift: null from compressBase64Image for a null path, an empty path and a file that is not an image, and null from encodeBitmapToBase64 for a null bitmap. It should also compare each method's output with a direct compression of the same bitmap at 90 and at 70, since swapped qualities are the likeliest mistake here. Because Bitmap and Base64 are Android classes, such a test probably has to run on a device or with a framework that emulates them.

@@ -41,10 +41,9 @@
     }
 
     public static String saveBase64ImageToFile(String dirName, String base64, String fileName, String rawName) {
-        byte[] decodeBuf = Base64.decode(base64, Base64.DEFAULT);
         // The image is decoded and re-encoded instead of the raw bytes being written, so the file
         // always holds JPEG data at quality 100, whatever format the Base64 carried.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decodeBuf, 0, decodeBuf.length);
+        Bitmap bitmap = decodeBase64ToBitmap(base64);
         if (bitmap == null) {
             return null;
         }
@@ -80,6 +79,14 @@
     }
 
     public static String encodeBitmapToBase64(Bitmap bitmap) {
+        return encodeToJpegBase64(bitmap, 90);
+    }
+
+    /**
+     * Compresses the bitmap to JPEG at the given quality (0-100) and Base64-encodes the bytes.
+     * Runtime exceptions thrown by compress are passed on to the caller.
+     */
+    private static String encodeToJpegBase64(Bitmap bitmap, int quality) {
         String base64 = null;
         ByteArrayOutputStream bos = null;
         // A null bitmap skips all work and returns null.
@@ -87,7 +94,7 @@
             try {
                 bos = new ByteArrayOutputStream();//新建一个字节数组输出流
 
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);//将位图压缩为JPEG格式并写入字节数组输出流
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);//将位图压缩为JPEG格式并写入字节数组输出流
 
                 byte[] imgBytes = bos.toByteArray();//根据字节数组输出流生成一个 byte 数组
                 // Base64.DEFAULT breaks the output into lines, so the string contains newlines;
@@ -112,35 +119,17 @@
     }
 
     public static String compressBase64Image(String prepath) {
-        Bitmap bitmap;
-        String afterpath = null;//base64
-        ByteArrayOutputStream bos = null;
-        // An empty or null path leaves bitmap null, so compress throws, the empty catch absorbs it
-        // and the method returns null; the same happens when the file cannot be decoded.
+        // An empty or null path, or a file that cannot be decoded, leaves bitmap null, and a null
+        // bitmap is encoded as null.
+        Bitmap bitmap = null;
         if (prepath != null && prepath.length() > 0) {
             bitmap = decodeFileToBitmap(prepath);
-        } else {
-            bitmap = null;
         }
         try {
-            bos = new ByteArrayOutputStream();//新建一个字节数组输出流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);//将位图压缩为JPEG格式并写入字节数组输出流
-            bos.flush();
-            bos.close();
-            byte[] imgBytes = bos.toByteArray();//根据字节数组输出流生成一个 byte 数组
-            afterpath = Base64.encodeToString(imgBytes, Base64.DEFAULT);
+            return encodeToJpegBase64(bitmap, 70);
         } catch (Exception e) {
-        } finally {
-            try {
-                if (bos != null) {
-                    bos.flush();
-                    bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
-        return afterpath; // 返回Base64编码过的字节数组字符串
+        return null;
     }
 
     public static String removeWhitespace(String str) {
